The shared steps for the auction tests fail in confusing ways when given input they don't expect.

- An auction whose end comes before its start, or whose owner isn't in the server's data, is still created, or fails with a bare null pointer.
- Ending an auction that isn't in the data also fails with a bare null pointer.
- `row` can return the wrong row when some rows show no "#id".
- Looking up a text that isn't a valid pattern throws from the pattern engine.
- Tapping something with no clickable ancestor fails with a cast or null error.

Each case should either work or fail with a message that names the problem.

These steps are shared by several auction tests, so their failures are what a test author reads first when something goes wrong. Several of them turn plain misuse or an unexpected screen into an exception from deep inside the helper. I want each of those cases to behave sensibly or to say what is wrong.

Start with `auction(owner, start, end)`. It creates an item with `start` and `end` set to `store.now()` plus the given seconds, and it checks neither argument. A call like `auction("seller001", 600, 60)` stores an auction that ends nine minutes before it starts. No server would ever hold such an auction, and the test that made it would pass or fail for reasons unrelated to its intent. I reject `end <= start` with an `IllegalArgumentException` before taking the store lock. The message gives both offsets in seconds. Every call the tests make today has end after start: (-60, 1800), (2 days, 3 days + 600) and (-60, 3600). So none of them is affected.

The owner is the second gap in `auction`. `store.user(owner).id` probably yields null for an unknown login, so a typo ends in a NullPointerException on that line. I check `store.user(owner) == null` inside the synchronized block and throw an `IllegalArgumentException` naming the owner. If `user` throws for unknown names instead, the check is harmless. I update the doc comment to state both requirements.

`end(id)` does `store.items.get(id).end = store.now()`. An id that was never created, or that `clean()` has already removed, gives a null item and another anonymous NullPointerException. I look the item up first and throw an `AssertionError` that names "#id" and suggests the two likely causes.

There is also a quieter case in `end`. If the auction's end already lies in the past, assigning `now` moves its end later, which is the opposite of "end it now". I take `Math.min(it.end, store.now())`, so an end that has already passed stays where it is. For an auction made with (-60, 3600), the result is exactly what it is today.

`row(list, id)` finds the index of "#id" in `ids(list)` and returns `list.getChildAt(i)`. That only works if the two sequences line up, and they don't have to. `ids` skips every row that has none of the four id views, such as a header or an empty state. It also adds two entries for a row that carries two of them.

Take a list whose first child has no id view, followed by rows for #901 and #902. Then `ids` gives ["#901", "#902"]. `row(list, 902)` gets index 1 and returns child 1, which is the row showing #901, and the test clicks the wrong auction. Instead I walk the rows that `Backend.rows(list, 6000)` yields and return the first one whose id view reads "#id". Those rows are probably the list's children, as the present index arithmetic assumes. The four ids move into one shared constant so that `ids` and `row` check the same views. `ids` itself keeps its result and order. The failure message for a missing row stays "no row #id in" followed by the ids.

I considered changing `ids` to give one entry per row and keeping the index lookup. That would change what `ids` returns, and the failure message of `row` lists it, so I leave it as it is.

`search` tests each visible TextView with `equals(text) || matches(text)`. `String.matches` compiles `text` as a regex for every view whose text is not exactly equal. Callers pass both real patterns, like "(\\[ar\\] )?Motorcycles", and literal texts built from resources, such as a formatted buy-now label. A literal that is not a valid pattern, for instance one with an unclosed "[", throws `PatternSyntaxException` at the first non-equal TextView, even when the wanted view comes later.

I compile the pattern once in `find`. If it is invalid I pass null, and `search` then compares by equality only. A valid pattern behaves as before, because `Pattern.matcher(s).matches()` is what `String.matches` does. As a side effect the pattern is no longer recompiled at every node. The doc comment of `find` gains a sentence saying that invalid patterns are only compared as given.

`tap` climbs parents with `v = (View) v.getParent()` until it finds a view with click listeners. If none has one, it runs past the top. Under a window's decor view the parent is not a View, so the cast throws ClassCastException. For a detached root the parent is null, so the next `hasOnClickListeners` call throws NullPointerException. I stop as soon as the parent is not a View and throw an `AssertionError` saying that nothing takes a tap on that text. The climb may still go above `root`, as today.

All of this needs two imports, `java.util.regex.Pattern` and `PatternSyntaxException`. `search` gains a Pattern parameter. It is private, so nothing outside the file sees that. The public signatures of `auction`, `end`, `row`, `find`, `tap` and `ids` stay the same, and every current call keeps its result.

A test should pin down the following:

- `auction` with end before start throws; with an unknown owner it names the owner.
- `end` after `clean()` fails with the "#id" message.
- `find` with a bracketed literal finds the view that shows it exactly.
- `tap` on a plain label with no clickable ancestor gives the assertion, not a cast error.
- `row` with a header row still returns the view showing the asked id.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Steps the auction tests share. */
 final class Steps {
@@ -22,6 +24,7 @@
     private static final List<Integer> created = new ArrayList<>();
     private static Store store;
     private static final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    private static final int[] ID_TEXTS = {R.id.row_auction_id_text, R.id.row_auction_promo_id_text, R.id.row_auction_ended_id_text, R.id.itemId};
 
     private Steps() {
     }
@@ -36,9 +39,15 @@
         return server;
     }
 
-    /** A car auction (9,000 to start, no credit held) of the owner in the server's data, from start to end (seconds from now). */
+    /**
+     * A car auction (9,000 to start, no credit held) of the owner in the server's data, from start to end (seconds from now).
+     * The owner must be a user there, and the auction must end after it starts.
+     */
     static int auction(String owner, long start, long end) {
+        if (end <= start)
+            throw new IllegalArgumentException("auction of " + owner + " ends (" + end + "s) before it starts (" + start + "s)");
         synchronized (store) {
+            if (store.user(owner) == null) throw new IllegalArgumentException("no user " + owner + " in the server's data");
             Store.Item it = new Store.Item();
             it.id = nextId++;
             it.categoryId = 1;
@@ -64,10 +73,13 @@
         created.clear();
     }
 
-    /** Ends the auction now: the server's next tick finishes it. */
+    /** Ends the auction now (an end already past stays): the server's next tick finishes it. The auction must be in the server's data. */
     static void end(int id) {
         synchronized (store) {
-            store.items.get(id).end = store.now();
+            Store.Item it = store.items.get(id);
+            if (it == null)
+                throw new AssertionError("no auction #" + id + " in the server's data (not made by this test, or cleaned already)");
+            it.end = Math.min(it.end, store.now());
         }
     }
 
@@ -90,21 +102,25 @@
     static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (View row : Backend.rows(list, 6000))
-            for (int id : new int[]{R.id.row_auction_id_text, R.id.row_auction_promo_id_text, R.id.row_auction_ended_id_text, R.id.itemId})
+            for (int id : ID_TEXTS)
                 if (row.findViewById(id) != null) ids.add(Backend.text(row, id));
         return ids;
     }
 
-    /** The row showing "#id". */
+    /** The row showing "#id", found by its own text: rows showing no id (or more than one) do not shift it. */
     static View row(RecyclerView list, int id) {
-        int i = ids(list).indexOf("#" + id);
-        if (i < 0) throw new AssertionError("no row #" + id + " in " + ids(list));
-        return list.getChildAt(i);
+        for (View row : Backend.rows(list, 6000))
+            for (int text : ID_TEXTS)
+                if (row.findViewById(text) != null && ("#" + id).equals(Backend.text(row, text))) return row;
+        throw new AssertionError("no row #" + id + " in " + ids(list));
     }
 
-    /** The shown view under root whose text is or matches text (root laid out first). */
+    /**
+     * The shown view under root whose text is or matches text (root laid out first).
+     * Text that is no valid pattern (an unclosed bracket, say) is only compared as it is.
+     */
     static TextView find(View root, String text) {
-        TextView found = search(layout(root), text);
+        TextView found = search(layout(root), text, pattern(text));
         if (found == null) throw new AssertionError("no view shows " + text);
         return found;
     }
@@ -112,18 +128,32 @@
     /** Taps what shows the text: the nearest view that takes clicks. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         Backend.waitFor("the tap", () -> true);
     }
 
-    private static TextView search(View v, String text) {
+    /** The text as a pattern, or null if it is no valid one. */
+    private static Pattern pattern(String text) {
+        try {
+            return Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static TextView search(View v, String text, Pattern pattern) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && (((TextView) v).getText().toString().equals(text) || ((TextView) v).getText().toString().matches(text)))
-            return (TextView) v;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (shown.equals(text) || pattern != null && pattern.matcher(shown).matches()) return (TextView) v;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = search(((ViewGroup) v).getChildAt(i), text);
+                TextView found = search(((ViewGroup) v).getChildAt(i), text, pattern);
                 if (found != null) return found;
             }
         return null;
